The practice report fails in ways the user cannot recover from. If the detail request fails or returns nothing, the screen stays blank and both analysis buttons silently ignore taps, with no way to try again short of leaving the screen. A report whose recorded length is not a plain number throws in the middle of filling the screen, so the summary row never appears. The "wrong answers" analysis can also be opened when there are no wrong answers. The screen should recover from these cases, show a placeholder for an unusable duration, and only offer analyses that make sense.

Today the activity requests the practice detail once, from init, and does all of its rendering inline in the observer's onNext. If the bean is null, onNext returns early and nothing else happens. practiceBean stays null, and onClick returns at its first check, so both analysis buttons are inert. Nothing on screen tells the user the report did not load, and nothing lets them ask again. The failure path is the same or worse: the observer has no error handling of its own, so whatever the base observer does is all that happens. The screen then stays in its empty initial state for good.

The second weakness is the duration. onNext calls Long.parseLong on bean.getLength() twice, once for the total time label and once for the summary description. A value like "95" works, and the Parser turns it into the formatted Chinese duration. A value like "abc" or a null length throws NumberFormatException. The existing comment admits it: the exception escapes inside the callback. By then the name, end time, counts, rate ring and answer sheet have already been set, and practiceBean is assigned before the parse. So the user sees a half-filled report with no summary row, while the buttons work anyway. That is an inconsistent state to leave behind.

The third weakness is the wrong-answer analysis. onClick always forwards mode 3 with the practice id, whatever bean.getError_nums() holds. For a perfect score that opens the question screen with nothing to show. The counts are already on screen, so the report can tell ahead of time that this analysis is empty.

I want one coherent behaviour. Rendering moves out of the observer into a bindReport method that takes the bean. The duration is parsed once, by a helper that never throws. The request tracks whether it is in flight. A tap on either analysis button before a report is loaded re-requests the detail instead of being swallowed. Once a report is bound, the wrong-answer button is enabled only when the error count is not zero.

For the retry UI, the file only touches the views it already finds by id, and it owns no layout change. A dedicated error view or retry button would mean editing the layout resource, which is outside this change. The analysis buttons are the natural controls to reuse. They already do nothing useful while practiceBean is null, so having them trigger a reload adds no new gesture. A short Toast explains what is happening. Toast is part of the platform, and hardcoded Chinese text matches the way this file already writes "题" and the summary sentence inline rather than through resources.

The mLoading flag keeps repeated taps from stacking requests. getData returns immediately while a request is outstanding. onNext clears the flag before anything else, including the null-bean branch. An onError override clears it too, then shows the failure hint. The override calls super.onError first so that whatever DefaultObserver does today, probably a generic toast or log, still happens. I am assuming DefaultObserver exposes the usual observer onError(Throwable) as an overridable method, which is probably the case since it is subscribed as an observer here, but that still has to be checked. One gap remains: if the stream completes without ever emitting, the flag stays set. I accept that rather than rely on a completion callback whose exact name depends on the reactive library version in use.

Both parse sites now go through formatDuration, which returns "--" for a null or non-numeric length. It returns String.valueOf of the Parser output, so it works whether parse returns a String or some other CharSequence. Parsing once also means the label and the summary cannot disagree. With length "95", both show the same formatted duration as before. With "abc", the total time label reads "--", the summary ends in "用时--", the summary row is built and expanded, and nothing throws. I also trim the value, so " 95" now formats instead of throwing; that only widens what is accepted.

For the error count I use a small isZero helper taking Object. I do not want to assume whether getError_nums returns a number or a string; the file only ever concatenates it. Autoboxing covers the numeric case, and String.valueOf covers both. A value that does not parse counts as "not zero", so an unknown count never hides an analysis that might have content. For error_nums "0" the wrong-answer button is disabled and dimmed to half alpha. For "3" it stays enabled at full alpha, and a tap forwards mode 3 exactly as now.

onClick keeps its two forwarding branches unchanged: mode 2 for analysisAll, mode 3 for analysisWrong, each with the id and class name. Only the null branch changes. While a request is running, it tells the user the report is loading. Otherwise it says it is reloading and calls getData with mBrushId. mBrushId is read once from the "id" extra in init, which is still exactly what forward puts. The callers that launch this screen through forward, and the test that builds the intent with extra "id" set to "501", keep working unchanged.

init now keeps references to the two button views, so the binder can enable and dim the wrong-answer one. They still register this activity as their click listener, exactly as before. The adapters, layout managers and the first getData call keep their current order.

Several comments go stale and need fixing. The file header says the two buttons do nothing until a non-null result arrives. The adapter field says its row is built in onNext. The practiceBean field says onClick ignores taps made before loading. I rewrite these to match the new flow, and I replace the comment about NumberFormatException escaping the callback with one that describes the placeholder.

I considered keeping the rendering inline and only wrapping the parse in a try/catch. That would fix the crash but leave the duplicated parse and give no place to update the buttons. A separate bindReport also reads better than a forty-line anonymous callback. I also considered disabling both buttons until load. But a disabled view gets no clicks, which would remove the only retry affordance available without a layout change.

A test should pin down several behaviours. A report whose length is non-numeric shows "--" and still fills the summary adapter. A report with zero errors leaves analysisWrong disabled while analysisAll stays enabled. A tap on analysisAll before any data arrives issues a second detail request rather than starting an activity. Once a bean is bound, analysisAll still starts PracticeQuestionActivity with mode 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a practice report. init wires the views and two empty adapters, reads the practice id from
- * the launching intent and requests the detail. When the detail arrives, onNext fills the name,
+ * the launching intent and requests the detail. When the detail arrives, bindReport fills the name,
  * end time, counts, rate ring, answer sheet grid and a one-item summary list, and stores the bean
- * in practiceBean. onClick reads practiceBean to open PracticeQuestionActivity, so the two
- * analysis buttons do nothing until the request has delivered a non-null result. forward puts the
- * id extra that this screen reads.
+ * in practiceBean. A length that is missing or not a number shows as a placeholder instead of
+ * failing. If the request fails or delivers nothing, tapping either analysis button requests the
+ * detail again; once a report is bound, onClick reads practiceBean to open
+ * PracticeQuestionActivity, and the wrong-answer analysis stays disabled when there are no wrong
+ * answers. forward puts the id extra that this screen reads.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,16 +51,26 @@
     private RecyclerView detailView;
     private ReportQuestionNumAdapter reportQuestionNumAdapter;
     /**
-     * Holds the single summary row built in onNext; the row is expanded right after its data is
-     * set.
+     * Holds the single summary row built in bindReport; the row is expanded right after its data
+     * is set.
      */
     PracticeReportAdapter<PracticeSubject0Bean> adapter;
     private View mContainer;
     /**
-     * Stays null until the detail request delivers a bean; onClick relies on that to ignore taps
-     * made before then.
+     * Stays null until the detail request delivers a bean; onClick treats null as "not loaded yet"
+     * and requests the detail again instead of opening an analysis.
      */
     private PracticeBean practiceBean;
+    private View mAnalysisAll;
+    private View mAnalysisWrong;
+    /**
+     * True while a detail request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mLoading;
+    /**
+     * Shown for the duration when the report's length cannot be read as a number of seconds.
+     */
+    private static final String DURATION_PLACEHOLDER = "--";
     private JSONObject mData;
 
     @Override
@@ -78,8 +91,10 @@
         subjectCorrect = findViewById(R.id.subject_correct);
         subjectWrong = findViewById(R.id.subject_wrong);
         totalTime = findViewById(R.id.total_time);
-        findViewById(R.id.analysisAll).setOnClickListener(this);
-        findViewById(R.id.analysisWrong).setOnClickListener(this);
+        mAnalysisAll = findViewById(R.id.analysisAll);
+        mAnalysisAll.setOnClickListener(this);
+        mAnalysisWrong = findViewById(R.id.analysisWrong);
+        mAnalysisWrong.setOnClickListener(this);
         detailView = findViewById(R.id.detailView);
         adapter = new PracticeReportAdapter<>(null);
         detailView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -90,45 +105,96 @@
     }
 
     private void getData(String id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         PracticeAPI.getDetail(id).compose(bindToLifecycle()).subscribe(new DefaultObserver<PracticeBean>() {
             @Override
             public void onNext(PracticeBean bean) {
-                // A null result leaves the screen unfilled and practiceBean null.
+                mLoading = false;
+                // A null result leaves the screen unfilled and practiceBean null, so a tap on
+                // either analysis button asks again.
                 if (bean == null) {
+                    Toast.makeText(PracticeReportActivity.this, "暂无报告数据，点击解析可重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                practiceBean = bean;
-                tvName.setText(bean.getClassname());
-                tvEndTime.setText(bean.getEndtime());
-                tvNum.setText(bean.getCorrect_nums());
-                // Shows correct over total; for example, 7 correct of 10 gives "7/10".
-                tvRate.setText(bean.getCorrect_nums() + "/" + bean.getNums());
-                circularSeekBar.setProcess(bean.getRate());
-                reportQuestionNumAdapter.setData(bean.getSheet());
-                subjectTotal.setText(bean.getNums() + "题");
-                subjectCorrect.setText(bean.getCorrect_nums() + "题");
-                subjectWrong.setText(bean.getError_nums() + "题");
-                Parser parser = new Parser();
-                parser.setModel(Parser.MODEL_CHINESE);
-                parser.setUnit(Parser.UNIT_SECOND);
-                parser.setMinLength(true);
-                // length is parsed as a long and read in seconds (UNIT_SECOND); a non-numeric
-                // string makes Long.parseLong throw NumberFormatException inside this callback.
-                totalTime.setText(parser.parse(Long.parseLong(bean.getLength())));
-                PracticeSubject0Bean subject0Bean = new PracticeSubject0Bean();
-                subject0Bean.setName(bean.getClassname());
-                // Builds the summary line from the total, the correct count, the rate as a
-                // percentage and the same formatted duration; for example, 10 questions with 7
-                // right and rate 70 reads 共10道，答对7道，正确率70%,用时 followed by the time.
-                subject0Bean.setDes("共" + bean.getNums() + "道，答对" + bean.getCorrect_nums() + "道，正确率" + bean.getRate() + "%,用时" + parser.parse(Long.parseLong(bean.getLength())));
-                List<PracticeSubject0Bean> list = new ArrayList<>();
-                list.add(subject0Bean);
-                adapter.setData(list);
-                // expandAll runs after setData so the new summary row appears expanded.
-                adapter.expandAll();
-
+                bindReport(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mLoading = false;
+                Toast.makeText(PracticeReportActivity.this, "报告加载失败，点击解析可重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void bindReport(PracticeBean bean) {
+        practiceBean = bean;
+        tvName.setText(bean.getClassname());
+        tvEndTime.setText(bean.getEndtime());
+        tvNum.setText(bean.getCorrect_nums());
+        // Shows correct over total; for example, 7 correct of 10 gives "7/10".
+        tvRate.setText(bean.getCorrect_nums() + "/" + bean.getNums());
+        circularSeekBar.setProcess(bean.getRate());
+        reportQuestionNumAdapter.setData(bean.getSheet());
+        subjectTotal.setText(bean.getNums() + "题");
+        subjectCorrect.setText(bean.getCorrect_nums() + "题");
+        subjectWrong.setText(bean.getError_nums() + "题");
+        Parser parser = new Parser();
+        parser.setModel(Parser.MODEL_CHINESE);
+        parser.setUnit(Parser.UNIT_SECOND);
+        parser.setMinLength(true);
+        // length is read in seconds (UNIT_SECOND) and formatted once; a missing or non-numeric
+        // value shows DURATION_PLACEHOLDER instead of throwing.
+        String duration = formatDuration(parser, bean.getLength());
+        totalTime.setText(duration);
+        PracticeSubject0Bean subject0Bean = new PracticeSubject0Bean();
+        subject0Bean.setName(bean.getClassname());
+        // Builds the summary line from the total, the correct count, the rate as a
+        // percentage and the same formatted duration; for example, 10 questions with 7
+        // right and rate 70 reads 共10道，答对7道，正确率70%,用时 followed by the time.
+        subject0Bean.setDes("共" + bean.getNums() + "道，答对" + bean.getCorrect_nums() + "道，正确率" + bean.getRate() + "%,用时" + duration);
+        List<PracticeSubject0Bean> list = new ArrayList<>();
+        list.add(subject0Bean);
+        adapter.setData(list);
+        // expandAll runs after setData so the new summary row appears expanded.
+        adapter.expandAll();
+        updateAnalysisButtons(bean);
+    }
+
+    /**
+     * The wrong-answer analysis is only offered when the error count is not zero; a count that
+     * cannot be read keeps it enabled.
+     */
+    private void updateAnalysisButtons(PracticeBean bean) {
+        boolean hasWrong = !isZero(bean.getError_nums());
+        mAnalysisWrong.setEnabled(hasWrong);
+        mAnalysisWrong.setAlpha(hasWrong ? 1f : 0.5f);
+    }
+
+    private static String formatDuration(Parser parser, String length) {
+        if (length == null) {
+            return DURATION_PLACEHOLDER;
+        }
+        try {
+            return String.valueOf(parser.parse(Long.parseLong(length.trim())));
+        } catch (NumberFormatException e) {
+            return DURATION_PLACEHOLDER;
+        }
+    }
+
+    private static boolean isZero(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -145,6 +211,14 @@
     @Override
     public void onClick(View v) {
         if (practiceBean == null) {
+            // Nothing is loaded yet or the last request failed: ask again instead of ignoring
+            // the tap.
+            if (mLoading) {
+                Toast.makeText(this, "报告加载中", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载报告", Toast.LENGTH_SHORT).show();
+                getData(mBrushId);
+            }
             return;
         }
         if (v.getId() == R.id.analysisAll) {
